The order tree fills its nodes in two ways, and they give different results. A rebuild puts a buy order's detail lines in line order, but expanding a node shows them in whatever order they were loaded. A rebuild also leaves no mark on the nodes it fills, so expanding one loads its children again. One failed delivery fetch also costs the remaining lines of that buy order their deliveries.

Both ways should give the same children, in the same order, once. A failed or missing list should affect only its own node, and a failed one should load on expansion. The level structure should be stated in one place.

The tree has three levels: buy orders, their detail lines, and the deliveries of each line. Children get into it by two routes. `basicRebuild` walks the whole order eagerly and asks each client for its own list. `expandTreeNode` asks `OmFactory` for the children of a single node. The two routes should be interchangeable, but each spells out its own handling, and the two copies do not agree.

The clearest difference is the order. The rebuild runs `Collections.sort` with `ComparatorProvider.omBuyOrderDetailClientByLineSorting` before it adds the detail lines. The expansion passes the loaded list straight to `addNodeList2Tree`. Take a buy order whose lines come back as 3, 1, 2. The rebuild shows 1, 2, 3, while an expansion today adds them as 3, 1, 2. With one shared way of adding detail lines, both routes give 1, 2, 3.

The second difference is the expanded flag. `expandTreeNode` returns early only when `wasExpended()` is true, and it sets the flag itself. The rebuild fills nodes without touching that flag. A buy order that already carries lines 1, 2, 3 therefore still looks unexpanded, and its first expansion queries the lines again and passes them to `addNodeList2Tree` a second time. Whether that shows duplicate rows depends on how `addNodeList2Tree` treats objects it already holds, but the extra load is unnecessary in either case. Once the rebuild sets the flag on a node it has filled, the existing early return does the rest.

The third weakness is how far a failure reaches. The try block in the rebuild surrounds both the fetch of the detail lines and the loop over their deliveries. Suppose a buy order has lines 1, 2 and 3, and the deliveries of line 1 fail with a `FetchException`. The catch sits outside the inner loop, so lines 2 and 3 are never asked for theirs. All three lines appear, none with deliveries. I want the failure to belong to the node it happened on: line 1 stays empty while 2 and 3 are filled.

That leads to a rule for the flag. A node filled by the rebuild is marked as expanded, and a node whose fetch fails is not. In the example, line 1 stays unmarked, so its first expansion goes through `loadOmDeliveryForBuyOrder` and gets a second chance. For this to be safe, the flag has to be set after the fetch has succeeded. The fetch also throws before anything is added, so a retry cannot collide with a half-filled node.

The cause behind all three is that knowledge about the levels is scattered. The rebuild has it in its nested loops and casts, the expansion in its `instanceof` checks, and `isClassStoredInTree` and `getParentDaoClass` each repeat the same three classes. I could patch the expansion with a sort and the rebuild with a flag, but the next difference would creep in the same way. I prefer to state the levels once and let every method read from that.

A small private enum, `TreeLevel`, fits this. Its constants run from top to bottom and each holds its client class. The parent of a level is the constant before it, and the top level has none. Finding the level of a client uses `isInstance`, which accepts subclasses just as `instanceof` does, so `getParentDaoClass` keeps its answers: null for a buy order, the buy order class for a detail line, the detail class for a delivery, and null for anything else, including a null child. `isClassStoredInTree` still compares canonical names and still answers false when there is no input.

For the loading itself I keep the two sources apart. The rebuild should go on asking the clients through `getOmBuyOrderDetails` and `getOmDeliverys`, and the expansion should go on asking the factory. Making the rebuild use the per-node factory calls would look tidier, but it probably turns one order-wide load into a query per node. What the routes share is the last step: `addDetailNodes` sorts and adds, and `addDeliveryNodes` adds.

Another option is to drop the eager load and rely on expansion alone. I decide against it. A node without children may not offer anything to expand on screen, and `isClientInterresting` probably depends on nodes already being present. The eager tree is what the order screen gets today, and it should keep getting it.

Null lists need one rule too. The expansion already treats null as having no children. The rebuild does not: a null detail list goes into `Collections.sort` and ends in a `NullPointerException`, which the `FetchException` catch does not handle. The shared methods treat null as nothing to add, and they report whether a list was added. The rebuild uses that answer to decide whether to go down to the deliveries, so it never asks for the children of a node that received no list. An empty list still counts as added, and the inner loop simply has nothing to do.

A null list in the rebuild still marks its node as expanded. That matches the expansion, where the flag is set before loading and a null result leaves the node marked. Only a `FetchException` leaves a node open for another try.

The sort stays in place on the list it is given, as the rebuild does now. On the expansion route this means the factory's list gets reordered, which is new. That list is probably built for the call, but it should be checked that the loader does not hand out a read-only one. I also want to check that nothing in the tree framework reads the expanded flag to restore open rows on screen, because rebuilt nodes will now have it set.

The public side does not move. The order screen creates the tree with the no-argument constructor and calls `dirty()` on its dirty state, and neither of those is involved. The new methods and the enum are private. The opening comment describes the expansion as loading on the first expansion only, so it needs to say that a filled rebuild node loads nothing more. The log call for a failed fetch keeps its form, though it can now fire once per failing line instead of once per buy order.

Tests should pin down the behaviour at the seams. An expansion with lines returned as 3, 1, 2 must give 1, 2, 3. Expanding a rebuilt node must not call the factory. With a failing delivery fetch on the first of three lines, the other two must have their deliveries, and expanding the first must load its own. A null detail list must leave one bare buy order and let the next one fill normally. Finally, `getParentDaoClass` and `isClassStoredInTree` should be checked for all three classes and for one foreign class.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level tree for one order: buy orders, then their detail lines in line order, then
- * each line's deliveries. basicRebuild loads all three levels eagerly from the order set as input.
- * expandTreeNode instead loads a node's children on its first expansion only. isClassStoredInTree,
+ * each line's deliveries. TreeLevel names these levels once for the whole class. basicRebuild loads
+ * all three levels eagerly from the order set as input and marks the nodes it fills as expanded.
+ * expandTreeNode loads a node's children on its first expansion only, and so does nothing for a
+ * node the rebuild has filled. Both add children through the same methods. isClassStoredInTree,
  * getParentDaoClass and isClientInterresting tell the tree framework which data classes live at
  * which level and whether a changed client is shown here, so updates can be routed to the right
  * node. The dirty state is only held so the IDirtyControled contract can be met.
@@ -38,6 +40,32 @@
 
 	private IDirtyState dirtyState = null;
 
+	/**
+	 * The levels of the tree from top to bottom. The parent of a node lives on the level before.
+	 */
+	private enum TreeLevel {
+		BUY_ORDER(OmBuyOrderClient.class),
+		BUY_ORDER_DETAIL(OmBuyOrderDetailClient.class),
+		DELIVERY(OmDeliveryClient.class);
+
+		private final Class<?> clientClass;
+
+		private TreeLevel(Class<?> _clientClass) { this.clientClass = _clientClass; }
+
+		private String getDaoClass() { return clientClass.getCanonicalName(); }
+
+		// Null for the top level.
+		private TreeLevel getParent() { return ordinal() == 0 ? null : values()[ordinal() - 1]; }
+
+		// Null for an object that has no place in this tree.
+		private static TreeLevel of(Object client) {
+			for (TreeLevel level:values()) {
+				if (level.clientClass.isInstance(client)) return level;
+			}
+			return null;
+		}
+	}
+
 
 	public OrderDeliveryTreeImpl() {
 		super(ID);
@@ -63,46 +91,74 @@
 
 		addNodeList2Tree(bos);
 
-		// Each buy order is handled in its own try block. A FetchException on one order is logged
-		// and the loop continues with the next order.
+		// Each node is filled on its own. A FetchException on one node is logged and the loops
+		// continue with the next node.
 		for (ITreeObject boTree:getChildren()) {
-			try {
-
-				List<OmBuyOrderDetailClient> bods = ((OmBuyOrderClient)boTree.getNodeObject()).getOmBuyOrderDetails();
-				// Sorts the fetched list in place before it is added, so detail nodes appear in
-				// line order.
-				Collections.sort(bods, ComparatorProvider.omBuyOrderDetailClientByLineSorting);
-				boTree.addNodeList2Tree(bods);
-
-				for (ITreeObject bodTree:boTree.getChildren()) {
-					List<OmDeliveryClient> deliveries = ((OmBuyOrderDetailClient)bodTree.getNodeObject()).getOmDeliverys();
-					bodTree.addNodeList2Tree(deliveries);
-				}
-			} catch (FetchException e) {
-				logger.error("",e);
+			if (!fillNodeFromClient(boTree)) continue;
+
+			for (ITreeObject bodTree:boTree.getChildren()) {
+				fillNodeFromClient(bodTree);
 			}
 		}
 
 	}
 
+	/**
+	 * Fills a buy-order or detail node from the client it shows and marks it as expanded. After a
+	 * FetchException the node stays unmarked, so its first expansion loads the children instead.
+	 * Returns true if a list of children was added.
+	 */
+	private boolean fillNodeFromClient(ITreeObject treeNode) {
+		try {
+			boolean filled = addChildrenOfClient(treeNode);
+			treeNode.setExpended(true);
+			return filled;
+		} catch (FetchException e) {
+			logger.error("",e);
+			return false;
+		}
+	}
+
+	private boolean addChildrenOfClient(ITreeObject treeNode) throws FetchException {
+		Object client = treeNode.getNodeObject();
+		if (TreeLevel.of(client) == TreeLevel.BUY_ORDER) {
+			return addDetailNodes(treeNode, ((OmBuyOrderClient)client).getOmBuyOrderDetails());
+		}
+		return addDeliveryNodes(treeNode, ((OmBuyOrderDetailClient)client).getOmDeliverys());
+	}
+
+	// Sorts the list in place before it is added, so detail nodes always appear in line order. A
+	// null list adds nothing and returns false.
+	private boolean addDetailNodes(ITreeObject boTree, List<OmBuyOrderDetailClient> bods) {
+		if (bods == null) return false;
+		Collections.sort(bods, ComparatorProvider.omBuyOrderDetailClientByLineSorting);
+		boTree.addNodeList2Tree(bods);
+		return true;
+	}
+
+	// A null list adds nothing and returns false.
+	private boolean addDeliveryNodes(ITreeObject bodTree, List<OmDeliveryClient> deliveries) {
+		if (deliveries == null) return false;
+		bodTree.addNodeList2Tree(deliveries);
+		return true;
+	}
+
 	protected void expandTreeNode(ITreeObject treeNode) {
 
-		// Each node loads its children at most once. The flag is set before loading, so a null
-		// result leaves the node marked as expanded with no children.
+		// Each node loads its children at most once, and nodes filled by a rebuild are already
+		// marked. The flag is set before loading, so a null result leaves the node marked as
+		// expanded with no children.
 		if (treeNode.wasExpended()) return;
 
 		treeNode.setExpended(true);
 
-		if (treeNode.getNodeObject() instanceof OmBuyOrderClient) {
-			// Buy-order nodes get their detail lines and detail nodes get their deliveries.
-			// Delivery nodes match neither check and load nothing.
-			List<OmBuyOrderDetailClient> bods = OmFactory.getInstance().loadOmBuyOrderDetail4OmBuyOrder(((OmBuyOrderClient)treeNode.getNodeObject()).getBuyOrderId(), this.getClientTag());
-			if (bods != null) treeNode.addNodeList2Tree(bods);
-		}
-
-		if (treeNode.getNodeObject() instanceof OmBuyOrderDetailClient) {
-			List<OmDeliveryClient> dels = OmFactory.getInstance().loadOmDeliveryForBuyOrder(((OmBuyOrderDetailClient)treeNode.getNodeObject()).getBuyOrderDetailId(), this.getClientTag());
-			if (dels != null) treeNode.addNodeList2Tree(dels);
+		// Buy-order nodes get their detail lines and detail nodes get their deliveries. Delivery
+		// nodes match neither check and load nothing.
+		TreeLevel level = TreeLevel.of(treeNode.getNodeObject());
+		if (level == TreeLevel.BUY_ORDER) {
+			addDetailNodes(treeNode, OmFactory.getInstance().loadOmBuyOrderDetail4OmBuyOrder(((OmBuyOrderClient)treeNode.getNodeObject()).getBuyOrderId(), this.getClientTag()));
+		} else if (level == TreeLevel.BUY_ORDER_DETAIL) {
+			addDeliveryNodes(treeNode, OmFactory.getInstance().loadOmDeliveryForBuyOrder(((OmBuyOrderDetailClient)treeNode.getNodeObject()).getBuyOrderDetailId(), this.getClientTag()));
 		}
 
 	}
@@ -115,9 +171,9 @@
 		// Without an order as input, no class is treated as stored.
 		if (getInput() == null) return false;
 
-		if (OmBuyOrderClient.class.getCanonicalName().equals(daoClass))	return true;
-		if (OmBuyOrderDetailClient.class.getCanonicalName().equals(daoClass)) return true;
-		if (OmDeliveryClient.class.getCanonicalName().equals(daoClass)) return true;
+		for (TreeLevel level:TreeLevel.values()) {
+			if (level.getDaoClass().equals(daoClass)) return true;
+		}
 
 		return false;
 	}
@@ -128,9 +184,8 @@
 	public String getParentDaoClass(IClient child) {
 		// Buy orders are the top level, so they have no parent class. Unknown client types also
 		// return null.
-		if (child instanceof OmBuyOrderClient) return null;
-		if (child instanceof OmBuyOrderDetailClient) return OmBuyOrderClient.class.getCanonicalName();
-		if (child instanceof OmDeliveryClient) return OmBuyOrderDetailClient.class.getCanonicalName();
+		TreeLevel level = TreeLevel.of(child);
+		if (level != null && level.getParent() != null) return level.getParent().getDaoClass();
 
 		return null;
 	}
